The push/pull test for robot files only ever uses a file that is exactly two whole push buffers long, so every part it sees is full-sized. Nothing checks what happens when a file's size is not a multiple of the part size. That is the common case for real maps and data files, and it is the one where an off-by-one in the last part would corrupt the copy. The test also checks only the length of each pushed part, not its contents. Please cover a file with a short trailing part, and check the bytes of every part sent.

The existing test builds a byte array of exactly `2 * RobotFileTransferProxyImpl.PUSH_BUFFER_SIZE` bytes and fills it from `new Random(7)`. It writes that to a cache file and drives it through `RobotFile.pushFile` and `RobotFile.pullFile` against the stand-in robot. For the push, it reads each recorded part call (`calls(FT, 1)`) back as a parcel: path, part number, last-part flag, and then only `createByteArray().length`, compared with `PUSH_BUFFER_SIZE`. It then pulls the file back and compares the whole array. So the only shape ever exercised is two full parts.

The gap is the trailing partial part. Whatever loop in the proxy slices the file into parts has to handle a final chunk smaller than the buffer. It must send only the remaining bytes, number that part correctly, and flag it as last. A file sized to an exact multiple never reaches that branch. A bug there (sending a full buffer padded with stale bytes, dropping the tail, or flagging the wrong part as last) would pass this test unchanged. The class comment even says outright that the test is about "two whole 100 KiB parts".

The second weakness is that the per-part check is only a length check. If two parts were sent in the wrong order, or the second part repeated the first buffer's content, each would still be `PUSH_BUFFER_SIZE` long. The pull-and-compare at the end goes through the stand-in's stored copy, so it would probably catch some of these. But it would not show which part went wrong. Checking each part against the matching slice of the source array pins the push side down directly.

I considered widening the existing method with a third file, but it already carries a sequence of stateful steps. There is the missing-folder failure, then `setReply(FT, 7, ...)` to make the folder exist, then the failed-status push whose count of three part calls depends on everything before it. Adding another push in the middle would shift those counts and blur what each assertion means. A separate test method with its own `StandInRobotHelper.connected()` starts from a fresh device, so its call lists hold only its own traffic.

Both tests need the same setup: a byte array of a chosen size, seeded random contents, and a file in the cache dir. I will pull that into a small private helper, `writeRandomFile(dir, name, bytes, seed)`. It fills the given array in place and returns the written `File`. The caller keeps the array for later comparisons. The existing test then calls it with seed 7 and the name `map.bin`, so it writes exactly the same bytes as today.

To check part contents I need `java.util.Arrays.copyOfRange`, a new import placed between the `java.nio.file.Files` and `java.util.List` imports. In the existing loop I will read the parcel's byte array once into a local. I keep the length assertion against `PUSH_BUFFER_SIZE` and add an `assertArrayEquals` against `copyOfRange(bytes, i * size, (i + 1) * size)`. Nothing is loosened. The length check stays and the content check sits on top of it.

The new test uses `2 * PUSH_BUFFER_SIZE + 123` bytes from seed 11, written to `odd.bin`. It first sets the same `setReply(FT, 7, "int:0 bool:true")` that the existing test uses before its successful push, so the maps folder counts as existing. It then pushes to `maps/odd.bin`. Three part calls are expected. For part index i the parcel must carry `app + "/maps/odd.bin"`, part number i + 1, and a last flag that is true only for i == 2. Its bytes must equal `copyOfRange(bytes, i * size, min((i + 1) * size, bytes.length))`. After that the file is pulled back into `odd_back.bin` and compared whole.

Concretely, with `size` standing for `PUSH_BUFFER_SIZE`, the current test covers 2 * size bytes: two calls, flags false then true, each `size` long. The new case covers 2 * size + 123 bytes. It expects three calls with flags false, false, true. The first two parts are `size` long and the third is exactly 123 bytes, holding the array's last 123 values. The pull must reassemble all 2 * size + 123 bytes in order. If the proxy sent a full buffer for the tail, the third part would be `size` long and fail the slice comparison. If the tail were dropped, there would be two calls instead of three.

I am deliberately not asserting the size and offset arguments of the pull calls in the new case. The pull side uses `PULL_BUFFER_SIZE`, which may or may not equal the push buffer, and how the last pull request is sized probably depends on the proxy. The whole-file comparison of the pulled copy already shows that the pulled parts line up. I also leave out an empty file and the single-part case. The class comment points to DatabaseTransferTest for single parts, and empty-file behaviour is not something this file defines.

The class comment has to change. It currently describes only two whole parts, and after this change it should mention the short-last-part file as well. It keeps the pointer to DatabaseTransferTest. The existing method's assertions, messages, reply strings and call counts all stay as they are. Only its file setup moves into the helper and its per-part check gains the content comparison.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,12 +27,21 @@
 import standin.robot.StandInRobot;
 
 /**
- * A file of two whole 100 KiB parts pushed into the app's folder on the stand-in robot and pulled
- * back (DatabaseTransferTest covers the tmp folder and single parts).
+ * Files pushed into the app's folder on the stand-in robot in 100 KiB parts and pulled back: one
+ * of two whole parts, and one whose last part is short (DatabaseTransferTest covers the tmp folder
+ * and single parts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotFileTest {
     private static final String FT = "file_transfer";
+
+    private static File writeRandomFile(File dir, String name, byte[] bytes, long seed)
+            throws Exception {
+        new Random(seed).nextBytes(bytes);
+        File local = new File(dir, name);
+        Files.write(local.toPath(), bytes);
+        return local;
+    }
 
     @Test
     public void pushesAndPullsAFileInPartsThroughTheRobot() throws Exception {
@@ -40,9 +50,7 @@
         String app = RobotFile.getAppPath(robot);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         byte[] bytes = new byte[2 * RobotFileTransferProxyImpl.PUSH_BUFFER_SIZE];
-        new Random(7).nextBytes(bytes);
-        File local = new File(dir, "map.bin");
-        Files.write(local.toPath(), bytes);
+        File local = writeRandomFile(dir, "map.bin", bytes, 7);
 
         // nothing exists on the robot: the apps and app folders are made, the "maps" folder is missing
         try {
@@ -69,7 +77,10 @@
             assertEquals(app + "/maps/map.bin", part.readString());
             assertEquals(i + 1, part.readInt());
             assertEquals(i == 1, part.readBoolean()); // the second part is the last
-            assertEquals(RobotFileTransferProxyImpl.PUSH_BUFFER_SIZE, part.createByteArray().length);
+            byte[] data = part.createByteArray();
+            int size = RobotFileTransferProxyImpl.PUSH_BUFFER_SIZE;
+            assertEquals(size, data.length);
+            assertArrayEquals(Arrays.copyOfRange(bytes, i * size, (i + 1) * size), data);
         }
 
         // the robot gives back what it kept, part by part
@@ -87,4 +98,34 @@
         assertEquals(3, h.device.calls(FT, 1).size());
         h.close();
     }
+
+    @Test
+    public void pushesAndPullsAFileWhoseLastPartIsShort() throws Exception {
+        StandInRobotHelper h = StandInRobotHelper.connected();
+        Robot robot = h.robot;
+        String app = RobotFile.getAppPath(robot);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        int size = RobotFileTransferProxyImpl.PUSH_BUFFER_SIZE;
+        byte[] bytes = new byte[2 * size + 123];
+        File local = writeRandomFile(dir, "odd.bin", bytes, 11);
+
+        h.device.setReply(FT, 7, "int:0 bool:true");
+        assertTrue(RobotFile.pushFile(robot, local.getPath(), "maps/odd.bin"));
+        List<StandInRobot.Call> parts = h.device.calls(FT, 1);
+        assertEquals(3, parts.size());
+        for (int i = 0; i < 3; i++) {
+            RobotParcel part = parts.get(i).argsParcel();
+            assertEquals(app + "/maps/odd.bin", part.readString());
+            assertEquals(i + 1, part.readInt());
+            assertEquals(i == 2, part.readBoolean()); // only the short third part is the last
+            int end = Math.min((i + 1) * size, bytes.length);
+            assertArrayEquals(Arrays.copyOfRange(bytes, i * size, end), part.createByteArray());
+        }
+
+        // the short tail comes back after the two whole parts
+        File back = new File(dir, "odd_back.bin");
+        assertTrue(RobotFile.pullFile(robot, "maps/odd.bin", back.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+        h.close();
+    }
 }
